The ERP sync for receive/delivery result orders is one very long method. It does everything in a single body: the warehouse lookup, the enterprise-code resolution along two separate paths, the business-type naming, the header fields, the detail lines with units, and the final dispatch to the ERP. Its early exits sit at different nesting depths, which makes it hard to see why an order was skipped. No single stage can be exercised on its own.

I want the method reorganised into readable stages. Every result must stay exactly the same: which remote calls happen and in what order, the skip conditions and log texts, and the data sent to the ERP.

Today dealWithSyncErp does all of its work inline. It builds a LogicWarehousePageReqDto from the non-blank delivery and receive codes and queries the warehouses. It bails out in three places, each time with a log line and a bare return. It then walks the warehouses to fill the source and destination ERP ids and org codes. After that it branches. For other-in, other-out and scrap-out it reads the first other-storage order for the relevance number. For everything else it maps org codes to ids and ids to enterprise codes, and this path has two more bare returns. Only then does it compute the business type names, set the header, look up SKU units, build the detail lines and dispatch.

The logic is sound. The shape is the weakness. The seven kinds of work all share a handful of locals, such as reqDto, reqDto1, orderDto1 and order. The enterprise-code branch is nested one level deeper than everything around it. A reader has to keep the whole method in their head to know which return belongs to which concern.

I split the method along the lines it already has. dealWithSyncErp becomes a short driver. It asks queryLogicWarehouses for the warehouses and then creates the ERP order. It calls fillWarehouseErpInfo and then fillEnterpriseCodes. It resolves the business type name and the display name and passes them to fillOrderHeader. It sets the details from buildErpDetails. Then it runs the same two dispatch steps as now: dealWithTransferOrder, followed by the miscellaneous-transaction branch.

The early exits have to survive exactly. I keep them inside the stage that owns them and signal them upward. queryLogicWarehouses returns null in the three warehouse cases, right after the same log.error calls as now. fillEnterpriseCodes returns a boolean, and it is false only when the organization path hits an empty organization list or an empty relation list. The other-storage path always yields true. That matches today, because that branch has no return of its own.

I chose null and false over exceptions or a result object. An exception would travel up to process, and the catch blocks there would log it as "同步ERP异常". That would change the log output for orders that are skipped silently today. A dedicated result type would be more ceremony than three call sites justify.

The order of remote calls must not move, so the driver calls the stages in the same sequence as the inline code. First comes the logic warehouse query. Next comes either dgInOtherStorageOrderApiProxy or the pair dgOrganizationApiProxy and dgInventoryOrgQueryApiProxy. After that comes itemSkuDgQueryApiProxy inside buildErpDetails. The ERP calls come last. Computing the two names before the header costs nothing remote. The existing Javadoc promise still holds, that misTransaction and subInventoryTransfer run only after the order and its details are fully built. I extend that comment to say the stages keep their own exits and run in a fixed order.

The display-name overwrite before misTransaction stays in the driver, together with its comment. The driver is where the shared order object is visible, and that sharing is exactly what the comment explains. So businessType stays a driver local. I pass it to fillOrderHeader and reuse it for the overwrite. The display name is only needed by the header, so I pass it straight through.

The business type naming becomes two small functions. resolveBusinessTypeName returns the BusinessTypeEnum description, or the raw code when the enum does not know the type. resolveDisplayBusinessTypeName returns early in the inventory-adjustment case with the AdjustmentBusinessTypeEnum description or the raw value. Otherwise it falls back to DisplayBusinessTypeEnum, again returning the raw value when the enum does not know it. This replaces the assign-in-each-branch pattern but keeps the same outcomes.

The two enterprise-code paths become fillEnterpriseCodesFromOtherOrder and fillEnterpriseCodesFromOrganization. fillEnterpriseCodes chooses between them with the same QUERY_OTHER_ORDER_BUSINESSTYPE check. The locals with numeric suffixes become plain reqDto and otherOrderDto, since they no longer collide with the warehouse request. The explanatory comments move with the code they describe. That includes the ones about putIfAbsent, the single id for equal org codes, and the 0L default that yields null.

I am deliberately not adding a guard around orderDtos.get(0). An empty other-storage list today throws IndexOutOfBoundsException. process catches it as a generic exception and logs it, and the message still succeeds. Turning that into a quiet skip would change the log output. That is a separate decision from the restructuring, so the stage still calls get(0) as before.

Take a transfer order that carries only a receive code. The request holds one code, and the query returns one warehouse. The size check against 2 fails. Today the inline return fires after "出库逻辑仓或入库逻辑仓查询结果为空，跳过ERP同步". Under the new shape, queryLogicWarehouses logs the same text and returns null, and the driver returns before creating any ERP order. No organization, SKU or ERP call happens in either version.

Take an inventory adjustment delivery result with one line, done quantity 5, where both orgs resolve. Today the organization path sets both enterprise codes. The detail goes out with quantity -5 and an upper-cased unit. dealWithTransferOrder logs its business-type error because the adjustment is not in a transfer list. misTransaction then receives the order with the display name replaced by the business type description. The new code gives the identical sequence. fillEnterpriseCodes returns true, buildErpDetails negates the quantity in its loop, and the driver does the overwrite before misTransaction.

A test should pin down several things through the mocked proxies. For each of the five skip cases, no ERP proxy call may be made. The proxies must be called in the order described above. The ERP order passed to misTransaction must carry the business type description as its display name. The order passed to subInventoryTransfer must carry the original display name. Negation should be checked for delivery-side adjustments only, and an empty unit should be sent for SKUs with no unit.

Nothing outside dealWithSyncErp changes. process, dealWithTransferOrder, misTransaction and subInventoryTransfer keep their signatures and bodies, and all the new stages are private. The message handling contract, the retry on a 503 Feign status and the other-in storage step are untouched. No new imports are needed, because every type the stages use is already imported.

@@ -220,8 +220,46 @@
      * no warehouses found, a transfer order without exactly two warehouses, or missing
      * organizations or enterprise relations. Every call made by misTransaction or
      * subInventoryTransfer happens at the end, after the order and its details are fully built.
+     * Each stage below keeps its own early exit, and the stages make their remote calls in a fixed
+     * order: logic warehouses, enterprise codes, then SKU units.
      */
     private void dealWithSyncErp(ReceiveDeliveryResultOrderDto orderDto, List<ReceiveDeliveryResultOrderDetailDto> orderDetailDtos) {
+        List<LogicWarehouseRespDto> warehouseRespDtos = queryLogicWarehouses(orderDto);
+        if (warehouseRespDtos == null) {
+            return;
+        }
+        ErpReceivedDeliveryResultOrderDto order = new ErpReceivedDeliveryResultOrderDto();
+        fillWarehouseErpInfo(orderDto, warehouseRespDtos, order);
+        if (!fillEnterpriseCodes(orderDto, order)) {
+            return;
+        }
+        String businessType = resolveBusinessTypeName(orderDto);
+        fillOrderHeader(orderDto, businessType, resolveDisplayBusinessTypeName(orderDto), order);
+        order.setDetails(buildErpDetails(orderDto, orderDetailDtos));
+
+        // 子库存转移
+        dealWithTransferOrder(orderDto, order.getSrcOrgCode(), order.getDistOrgCode(), order);
+
+        // 杂项事务
+        if (ERP_TRANSACTION_BUSINESSTYPE.contains(orderDto.getBusinessType())) {
+            // Just before the miscellaneous transaction, the display name is overwritten with the
+            // business type description. dealWithTransferOrder has already run with the original
+            // display name, because both steps share the same order object.
+            order.setDisplayBusinessTypeName(businessType);
+            misTransaction(order);
+        } else {
+            // Types outside the transaction list reach the ERP only through dealWithTransferOrder,
+            // if they match there.
+            log.info("同步ERP-杂项事务,不支持的业务类型, 不推ERP. businessType: {}", orderDto.getBusinessType());
+        }
+    }
+
+    /**
+     * Looks up the delivery and receive logic warehouses. Returns null when the ERP sync has to be
+     * skipped: no warehouse codes, no warehouses found, or a transfer order without exactly two
+     * warehouses.
+     */
+    private List<LogicWarehouseRespDto> queryLogicWarehouses(ReceiveDeliveryResultOrderDto orderDto) {
         LogicWarehousePageReqDto reqDto = new LogicWarehousePageReqDto();
         reqDto.setWarehouseCodeList(Lists.newArrayList());
         // With a single argument, isNoneBlank is simply a not-blank check, so empty or whitespace
@@ -234,21 +272,23 @@
         }
         if (CollectionUtil.isEmpty(reqDto.getWarehouseCodeList())) {
             log.error("逻辑仓编码为空，跳过ERP同步");
-            return;
+            return null;
         }
         List<LogicWarehouseRespDto> warehouseRespDtos = logicWarehouseApiProxy.queryList(reqDto).getData();
         if (CollectionUtil.size(warehouseRespDtos) == 0) {
             log.error("未查询到逻辑仓库信息，跳过ERP同步");
-            return;
+            return null;
         }
         // A transfer order needs both warehouses back from the query. For example, if only the
         // receive code is set, the request holds one code and the sync stops here.
         if (Objects.equals(orderDto.getBusinessType(), BusinessTypeEnum.TRANSFER_ORDER.getType()) && CollectionUtil.size(warehouseRespDtos) != 2) {
             log.error("出库逻辑仓或入库逻辑仓查询结果为空，跳过ERP同步");
-            return;
-        }
-
-        ErpReceivedDeliveryResultOrderDto order = new ErpReceivedDeliveryResultOrderDto();
+            return null;
+        }
+        return warehouseRespDtos;
+    }
+
+    private void fillWarehouseErpInfo(ReceiveDeliveryResultOrderDto orderDto, List<LogicWarehouseRespDto> warehouseRespDtos, ErpReceivedDeliveryResultOrderDto order) {
         // The warehouse whose code equals the delivery code fills the source ERP id and org code.
         // Every other warehouse fills the destination fields. If the delivery and receive codes
         // are equal, only the source side gets set.
@@ -261,78 +301,99 @@
                 order.setDistOrgCode(respDto.getOrganizationCode());
             }
         }
-
+    }
+
+    /**
+     * Other-in, other-out and scrap-out orders take their header data from the matching
+     * other-storage order, and every other type goes through the organization lookups. Returns
+     * false when the organization lookups find nothing and the ERP sync has to be skipped.
+     */
+    private boolean fillEnterpriseCodes(ReceiveDeliveryResultOrderDto orderDto, ErpReceivedDeliveryResultOrderDto order) {
         if (QUERY_OTHER_ORDER_BUSINESSTYPE.contains(orderDto.getBusinessType())) {
-            DgInOtherStorageOrderPageReqDto reqDto1 = new DgInOtherStorageOrderPageReqDto();
-            reqDto1.setStorageOrderNo(orderDto.getRelevanceNo());
-            List<DgInOtherStorageOrderDto> orderDtos = dgInOtherStorageOrderApiProxy.queryList(reqDto1).getData();
-            // The first order returned for the relevance number supplies the header data.
-            DgInOtherStorageOrderDto orderDto1 = orderDtos.get(0);
-            order.setCenterCode(orderDto1.getCostCenterCode());
-            // A message of back_scrap_out replaces the receiving scene name with a fixed scrap-out
-            // label.
-            order.setUseScene("back_scrap_out".equals(orderDto1.getMessage()) ? "返修报废出库" : orderDto1.getReceivingSceneName());
-            order.setSrcEnterpriseCode(orderDto1.getSaleOrganizationCode());
-        } else {
-            // Org codes are turned into organization ids, and those ids are turned into enterprise
-            // codes through the inventory-org relation service.
-            List<String> orgCodes = Lists.newArrayList();
-            if (StringUtils.isNoneBlank(order.getSrcOrgCode())) {
-                orgCodes.add(order.getSrcOrgCode());
-            }
-            if (StringUtils.isNoneBlank(order.getDistOrgCode())) {
-                orgCodes.add(order.getDistOrgCode());
-            }
-            List<OrganizationDto> organizationDtos = null;
-            if (CollectionUtil.isNotEmpty(orgCodes)) {
-                organizationDtos = dgOrganizationApiProxy.queryOrgListByCode(orgCodes).getData();
-            }
-            if (CollectionUtil.isEmpty(organizationDtos)) {
-                log.error("出库逻辑仓或入库逻辑仓查询组织信息不存在，跳过ERP同步: {}", orgCodes);
-                return;
-            }
-            Map<String, Long> orgCodeIdMap = Maps.newHashMap();
-            for (OrganizationDto tmp : organizationDtos) {
-                // putIfAbsent keeps the first id when the organization service returns a code more
-                // than once.
-                orgCodeIdMap.putIfAbsent(tmp.getCode(), tmp.getId());
-            }
-            // 查询公司编码（销售公司）
-            DgEnterpriseInventoryOrgRelationQueryReqDto relationQueryReqDto = new DgEnterpriseInventoryOrgRelationQueryReqDto();
-            // These are the ids of the source and destination organizations. When both org codes
-            // are equal there is only one id.
-            List<Long> orgIds = Lists.newArrayList(orgCodeIdMap.values().iterator());
-            relationQueryReqDto.setInventoryOrgIdList(orgIds);
-            List<DgInventoryOrgRelationRespDto> orgEnters = dgInventoryOrgQueryApiProxy.queryList(relationQueryReqDto).getData();
-            if (CollectionUtil.isEmpty(orgEnters)) {
-                log.error("货权组织未配置销售公司关系，获取公司信息失败，跳过ERP同步: {}", orgIds);
-                return;
-            }
-            // If several relations share an organization id, the first enterprise code wins.
-            Map<Long, String> orgEntrMap = orgEnters.stream().collect(Collectors.toMap(DgInventoryOrgRelationRespDto::getOrganizationId, DgInventoryOrgRelationRespDto::getEnterpriseCode, (o1, o2) -> o1));
-            // A missing org code maps to id 0L. For example, if the source org code is absent from
-            // orgCodeIdMap, the lookup uses 0L and yields null unless a relation has organization
-            // id 0.
-            order.setSrcEnterpriseCode(orgEntrMap.getOrDefault(orgCodeIdMap.getOrDefault(order.getSrcOrgCode(), 0L), null));
-            order.setDistEnterpriseCode(orgEntrMap.getOrDefault(orgCodeIdMap.getOrDefault(order.getDistOrgCode(), 0L), null));
-        }
-
+            fillEnterpriseCodesFromOtherOrder(orderDto, order);
+            return true;
+        }
+        return fillEnterpriseCodesFromOrganization(order);
+    }
+
+    private void fillEnterpriseCodesFromOtherOrder(ReceiveDeliveryResultOrderDto orderDto, ErpReceivedDeliveryResultOrderDto order) {
+        DgInOtherStorageOrderPageReqDto reqDto = new DgInOtherStorageOrderPageReqDto();
+        reqDto.setStorageOrderNo(orderDto.getRelevanceNo());
+        List<DgInOtherStorageOrderDto> orderDtos = dgInOtherStorageOrderApiProxy.queryList(reqDto).getData();
+        // The first order returned for the relevance number supplies the header data.
+        DgInOtherStorageOrderDto otherOrderDto = orderDtos.get(0);
+        order.setCenterCode(otherOrderDto.getCostCenterCode());
+        // A message of back_scrap_out replaces the receiving scene name with a fixed scrap-out
+        // label.
+        order.setUseScene("back_scrap_out".equals(otherOrderDto.getMessage()) ? "返修报废出库" : otherOrderDto.getReceivingSceneName());
+        order.setSrcEnterpriseCode(otherOrderDto.getSaleOrganizationCode());
+    }
+
+    private boolean fillEnterpriseCodesFromOrganization(ErpReceivedDeliveryResultOrderDto order) {
+        // Org codes are turned into organization ids, and those ids are turned into enterprise
+        // codes through the inventory-org relation service.
+        List<String> orgCodes = Lists.newArrayList();
+        if (StringUtils.isNoneBlank(order.getSrcOrgCode())) {
+            orgCodes.add(order.getSrcOrgCode());
+        }
+        if (StringUtils.isNoneBlank(order.getDistOrgCode())) {
+            orgCodes.add(order.getDistOrgCode());
+        }
+        List<OrganizationDto> organizationDtos = null;
+        if (CollectionUtil.isNotEmpty(orgCodes)) {
+            organizationDtos = dgOrganizationApiProxy.queryOrgListByCode(orgCodes).getData();
+        }
+        if (CollectionUtil.isEmpty(organizationDtos)) {
+            log.error("出库逻辑仓或入库逻辑仓查询组织信息不存在，跳过ERP同步: {}", orgCodes);
+            return false;
+        }
+        Map<String, Long> orgCodeIdMap = Maps.newHashMap();
+        for (OrganizationDto tmp : organizationDtos) {
+            // putIfAbsent keeps the first id when the organization service returns a code more
+            // than once.
+            orgCodeIdMap.putIfAbsent(tmp.getCode(), tmp.getId());
+        }
+        // 查询公司编码（销售公司）
+        DgEnterpriseInventoryOrgRelationQueryReqDto relationQueryReqDto = new DgEnterpriseInventoryOrgRelationQueryReqDto();
+        // These are the ids of the source and destination organizations. When both org codes
+        // are equal there is only one id.
+        List<Long> orgIds = Lists.newArrayList(orgCodeIdMap.values().iterator());
+        relationQueryReqDto.setInventoryOrgIdList(orgIds);
+        List<DgInventoryOrgRelationRespDto> orgEnters = dgInventoryOrgQueryApiProxy.queryList(relationQueryReqDto).getData();
+        if (CollectionUtil.isEmpty(orgEnters)) {
+            log.error("货权组织未配置销售公司关系，获取公司信息失败，跳过ERP同步: {}", orgIds);
+            return false;
+        }
+        // If several relations share an organization id, the first enterprise code wins.
+        Map<Long, String> orgEntrMap = orgEnters.stream().collect(Collectors.toMap(DgInventoryOrgRelationRespDto::getOrganizationId, DgInventoryOrgRelationRespDto::getEnterpriseCode, (o1, o2) -> o1));
+        // A missing org code maps to id 0L. For example, if the source org code is absent from
+        // orgCodeIdMap, the lookup uses 0L and yields null unless a relation has organization
+        // id 0.
+        order.setSrcEnterpriseCode(orgEntrMap.getOrDefault(orgCodeIdMap.getOrDefault(order.getSrcOrgCode(), 0L), null));
+        order.setDistEnterpriseCode(orgEntrMap.getOrDefault(orgCodeIdMap.getOrDefault(order.getDistOrgCode(), 0L), null));
+        return true;
+    }
+
+    private String resolveBusinessTypeName(ReceiveDeliveryResultOrderDto orderDto) {
         BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.getEnumByType(orderDto.getBusinessType());
         // An unknown business type is passed to the ERP as its raw code instead of a description.
-        String businessType = businessTypeEnum != null ? businessTypeEnum.getDesc() : orderDto.getBusinessType();
-        String displayBusinessType;
+        return businessTypeEnum != null ? businessTypeEnum.getDesc() : orderDto.getBusinessType();
+    }
+
+    private String resolveDisplayBusinessTypeName(ReceiveDeliveryResultOrderDto orderDto) {
         // 库存调整-盘点调整
         if (Objects.equals(orderDto.getBusinessType(), BusinessTypeEnum.INVENTORY_ADJUSTMENT_ORDER.getType())) {
             // Inventory adjustment orders take their display description from the adjustment enum.
             // All other types use DisplayBusinessTypeEnum, and the raw value is kept when neither
             // enum knows it.
-            AdjustmentBusinessTypeEnum displayBusinessTypeEnum = AdjustmentBusinessTypeEnum.getEnumByType(orderDto.getDisplayBusinessType());
-            displayBusinessType = displayBusinessTypeEnum != null ? displayBusinessTypeEnum.getDesc() : orderDto.getDisplayBusinessType();
-        } else {
-            DisplayBusinessTypeEnum displayBusinessTypeEnum = DisplayBusinessTypeEnum.getEnumByType(orderDto.getDisplayBusinessType());
-            displayBusinessType = displayBusinessTypeEnum != null ? displayBusinessTypeEnum.getDesc() : orderDto.getDisplayBusinessType();
-        }
-
+            AdjustmentBusinessTypeEnum adjustmentTypeEnum = AdjustmentBusinessTypeEnum.getEnumByType(orderDto.getDisplayBusinessType());
+            return adjustmentTypeEnum != null ? adjustmentTypeEnum.getDesc() : orderDto.getDisplayBusinessType();
+        }
+        DisplayBusinessTypeEnum displayBusinessTypeEnum = DisplayBusinessTypeEnum.getEnumByType(orderDto.getDisplayBusinessType());
+        return displayBusinessTypeEnum != null ? displayBusinessTypeEnum.getDesc() : orderDto.getDisplayBusinessType();
+    }
+
+    private void fillOrderHeader(ReceiveDeliveryResultOrderDto orderDto, String businessType, String displayBusinessType, ErpReceivedDeliveryResultOrderDto order) {
         order.setId(orderDto.getId());
         order.setCreateTime(orderDto.getCreateTime());
         order.setDocumentNo(orderDto.getDocumentNo());
@@ -343,6 +404,12 @@
         order.setReceiveLogicWarehouseCode(orderDto.getReceiveLogicWarehouseCode());
         order.setReceiveLogicWarehouseName(orderDto.getReceiveLogicWarehouseName());
         order.setBusinessDate(orderDto.getBizDate());
+    }
+
+    /**
+     * Builds one ERP detail per result detail line, with the unit looked up by SKU code.
+     */
+    private List<ErpReceivedDeliveryResultOrderDetailDto> buildErpDetails(ReceiveDeliveryResultOrderDto orderDto, List<ReceiveDeliveryResultOrderDetailDto> orderDetailDtos) {
         // One SKU code is collected per detail line, duplicates included. The unit map keeps the
         // first unit returned for each code.
         List<String> skus = orderDetailDtos.stream().map(ReceiveDeliveryResultOrderDetailDto::getSkuCode).collect(Collectors.toList());
@@ -372,23 +439,7 @@
             detail.setUnit(unitMap.getOrDefault(detail.getSkuCode(), "").toUpperCase());
             details.add(detail);
         }
-        order.setDetails(details);
-
-        // 子库存转移
-        dealWithTransferOrder(orderDto, order.getSrcOrgCode(), order.getDistOrgCode(), order);
-
-        // 杂项事务
-        if (ERP_TRANSACTION_BUSINESSTYPE.contains(orderDto.getBusinessType())) {
-            // Just before the miscellaneous transaction, the display name is overwritten with the
-            // business type description. dealWithTransferOrder has already run with the original
-            // display name, because both steps share the same order object.
-            order.setDisplayBusinessTypeName(businessType);
-            misTransaction(order);
-        } else {
-            // Types outside the transaction list reach the ERP only through dealWithTransferOrder,
-            // if they match there.
-            log.info("同步ERP-杂项事务,不支持的业务类型, 不推ERP. businessType: {}", orderDto.getBusinessType());
-        }
+        return details;
     }
 
     /**
